On the summary page, a rate just below a band limit is presented inconsistently. With "79.2" the text reads 79.2% and the bar fills to 79, yet the bar gets the good drawable, which is meant for 80 and above. "49.5" likewise gets the normal drawable while its bar stands at 49.

The bar's drawable should always match the percentage the bar is filled to, for both the upload rate and the fix rate, so that a school is not shown in a better band than it has reached. Texts, bar fills and all other rates should look as they do now.

The page shows two rates, `ssZwggtjRate` and `ssZwggDzRate`, and each one is presented as text, as a bar fill and as a bar drawable. The three presentations are computed in separate places in `onViewCreated`. The text uses the string as it came, the fill uses `toDouble().toInt()`, and the drawable comes from `getShape`, which applies `Math.ceil` before it picks a band.

The inconsistency comes from those two different roundings. `toInt()` truncates a positive rate and `Math.ceil` raises it, so any rate with a fraction is one whole percent higher for the drawable than for the fill. Inside a band this makes no difference. Just below 80 or just below 50 it moves the drawable into the next band while the bar stays below the limit.

With "79.2", the present code sets `progress` to 79, then `getShape` rounds 79.2 up to 80, finds it in `80..100` and returns `teacher_good`. With "49.5", the fill is 49, but the rounded value 50 misses the first range and matches `50..80`, so the drawable is `teacher_normal`. In both cases the text beside the bar shows a number below the limit that the drawable claims has been reached.

I want the whole percentage to be computed once per rate and used for both the fill and the band. The new `bindRate` does this: it parses the rate, truncates it into `percent`, assigns that to `progress` and selects the band from the same value. For "79.2" the fill is still 79 and the drawable becomes `teacher_normal`. For "49.5" the fill is still 49 and the drawable becomes `teacher_bad`.

The other obvious way to make them agree is to round the fill up as well. I reject it because the bar would then show 80 next to a text of 79.2%, and the school would still appear in a band it has not reached. Truncation also gives the same band as comparing the exact rate with 80 and 50, because both limits are whole numbers. It has the further advantage that no bar changes its length.

Dropping `Math.ceil` from `getShape` would be the smallest fix, but `getShape` would still do its own conversion, separate from the one for the fill. That separation is what allowed the two roundings to differ. The code for the two rates is also identical apart from the view ids and the bean property, so one function taking a text id, a bar id and the rate covers both and keeps them in step.

The chain of ranges in `getShape` is also harder to read than it needs to be. `80..100` and `50..80` share a bound, as do `50..80` and `0..50`, and the result depends on which branch comes first. I replace it with a small `RateBand` enum that holds the lowest percentage and the drawable of each band, listed best first. The first band whose `lowest` is not above `percent` is the right one, so each limit is written only once.

Values outside 0 to 100 need care, because today they fall through to `teacher_good`. Anything above 100 is at least 80, so it still matches `GOOD`. A value such as "-5" matches no band, and I keep the good drawable for it through the fallback, since the task does not ask for a different treatment. Ceiling and truncation give the same integer for negative numbers, so "-0.5" still becomes 0 and still gets the bad drawable.

The only rates whose drawable changes are therefore those strictly between 79 and 80 and those strictly between 49 and 50. A rate of "66.7" fills to 66 and is normal both before and after, because 66 and 67 lie in the same band. Exactly "80" stays good and exactly "50" stays normal. The text is still built from the unrounded string, with only the percent sign at 14dp.

The requirements on the data do not change either. A null rate still fails at `!!` in `onViewCreated`, although now before the text of that rate is set, and text that is not numeric still fails in `toDouble()`. The home screens create this page with `DoubleSummeryFragment.newInstance(data.ssgkData!!)`, and neither that function nor the click handling on the header is affected. The `Drawable` import is no longer needed once no function returns that type, and the header comment has to name `RateBand` as the source of the drawable.

A test should create the page with chosen rates and check the fill and the drawable of each bar together. The useful values are "79.2", "80", "49.5" and "50", plus "100.5" and "-5" to pin the behaviour outside the normal range. The two rates should differ within one case, for example "79.2" for upload and "50" for fix, so that a mix-up of the view ids would show. Comparing drawables probably has to go through their constant state, because each bar loads its own instance.

@@ -2,12 +2,11 @@
  * Shows a count and two rate values taken from an AppIndexData.SsgkDataBean passed in the fragment
  * arguments. newInstance stores the bean under the "data" key and onViewCreated reads it back, so
  * the fragment has to be created through newInstance. Each rate appears three ways: as text with a
- * smaller percent sign, as a progress bar value, and as a bar drawable chosen by getShape. Tapping
+ * smaller percent sign, as a progress bar value, and as a bar drawable chosen by RateBand. Tapping
  * the header switches the main tab, posts an event and records a click log.
  */
 package com.soldador.schoolmaster.ui.home
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class DoubleSummeryFragment : MasterBaseFragment() {
+
+    /**
+     * The bands of a whole percentage, best first. A band starts at its lowest value and ends just
+     * below the band listed before it, so the order of the entries matters.
+     */
+    private enum class RateBand(val lowest: Int, val drawableId: Int) {
+        GOOD(80, R.drawable.teacher_good),
+        NORMAL(50, R.drawable.teacher_normal),
+        BAD(0, R.drawable.teacher_bad)
+    }
 
     companion object {
         @JvmStatic
@@ -48,15 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         val bean = arguments?.getSerializable("data") as AppIndexData.SsgkDataBean
         requireView().findViewById<DINTextView>(R.id.tv_class_num).text =bean.ssWjkkcNum.toString()
-        // setFontSize applies to the last appended span, so only the "%" sign is drawn at 14dp and
-        // the rate keeps the view's own size.
-        requireView().findViewById<DINTextView>(R.id.tv_upload_num).text =SpanUtils().append(bean.ssZwggtjRate).append("%").setFontSize(ConvertUtils.dp2px(14F)).create()
-        requireView().findViewById<DINTextView>(R.id.tv_fix_num).text=SpanUtils().append(bean.ssZwggDzRate).append("%").setFontSize(ConvertUtils.dp2px(14F)).create()
-
-        // The rate strings must be non-null numeric text. The parsed value is truncated, so "66.7"
-        // fills the bar to 66.
-        requireView().findViewById<ProgressBar>(R.id.pb_home_score).progress =  bean.ssZwggtjRate!!.toDouble().toInt()
-        requireView().findViewById<ProgressBar>(R.id.pb_fix).progress =  bean.ssZwggDzRate!!.toDouble().toInt()
+        // The rate strings must be non-null numeric text.
+        bindRate(R.id.tv_upload_num, R.id.pb_home_score, bean.ssZwggtjRate!!)
+        bindRate(R.id.tv_fix_num, R.id.pb_fix, bean.ssZwggDzRate!!)
 
         // The host activity must be a MainActivity. The tap switches to tab 1, posts PostEvent(2,
         // ...) on the default EventBus and then logs the click.
@@ -66,32 +69,25 @@
             GSLogUtil.collectClickLog("ah_newhomepage", "ah_ssgk", "")
 
         }
-
-        // The drawable is chosen from the rounded-up rate, so 79.2 gets the top-band drawable
-        // while the bar above shows 79.
-        requireView().findViewById<ProgressBar>(R.id.pb_home_score).progressDrawable = getShape(bean.ssZwggtjRate!!.toDouble())
-        requireView().findViewById<ProgressBar>(R.id.pb_fix).progressDrawable = getShape(bean.ssZwggDzRate!!.toDouble())
     }
 
 
 
     /**
-     * Rounds the rate up and picks a drawable by band: 80–100 is good, 50–79 is normal and 0–49 is
-     * bad. Earlier branches take the shared bounds, so 80 is good and 50 is normal. A null value,
-     * or a rounded value above 100 or below 0, falls to the good drawable. Without a context the
-     * result is null.
+     * Shows one rate as text, as the fill of its bar and as the bar's drawable. The text keeps the
+     * rate as it came. The fill and the drawable share the truncated rate, so "79.2" fills the bar
+     * to 79 and gets the normal drawable. A percentage below 0 has no band and gets the good one.
      */
-    private fun getShape(numm: Double?): Drawable? {
-        val num = numm?.let { Math.ceil(it).toInt() }
-        return if (num in 80..100) {
-            context?.resources?.getDrawable(R.drawable.teacher_good)
-        } else if (num in 50..80) {
-            context?.resources?.getDrawable(R.drawable.teacher_normal)
-        } else if (num in 0..50) {
-            context?.resources?.getDrawable(R.drawable.teacher_bad)
-        } else {
-            context?.resources?.getDrawable(R.drawable.teacher_good)
-        }
+    private fun bindRate(textId: Int, barId: Int, rate: String) {
+        val percent = rate.toDouble().toInt()
+        val band = RateBand.values().firstOrNull { percent >= it.lowest } ?: RateBand.GOOD
+        // setFontSize applies to the last appended span, so only the "%" sign is drawn at 14dp and
+        // the rate keeps the view's own size.
+        requireView().findViewById<DINTextView>(textId).text = SpanUtils().append(rate).append("%").setFontSize(ConvertUtils.dp2px(14F)).create()
+
+        val bar = requireView().findViewById<ProgressBar>(barId)
+        bar.progress = percent
+        bar.progressDrawable = context?.resources?.getDrawable(band.drawableId)
     }
 
 
